The list is doubly linked, yet callers can only reach its ends through positions. Reading the last element means `get(size()-1)`, an empty list answers with an index error, and nothing offers a walk from last to first. Please let callers add, read and remove at both ends under the names `java.util.Deque` uses, with both the throwing and the null-returning forms for reading and removing. Also wanted are a backward iterator that supports removal, and removal of the last matching element. Sublist views must behave the same way and never touch elements outside themselves.

The class keeps a head and a tail node, which is exactly what makes work at either end cheap, but its public face hides this. To read an element a caller has `get(int index)`, which is `nodeAt(index).value`. The first element is `get(0)`, the last is `get(size()-1)`. There is no way to say "the last one" without first asking how many there are.

That has two costs. The smaller one is awkwardness: on an empty list `get(size()-1)` becomes `get(-1)`, and the documented outcome is an `IndexOutOfBoundsException` about a position the caller never cared about. The larger one is locking. `size()` and `get` are separate calls, so another thread can change the list between them, and a class that synchronizes on `lock()` should be able to offer the whole step as one.

Take a list holding a, b, c. Today the last element comes from `get(2)`, with the 2 computed by the caller. Afterwards `getLast()` returns c directly, `removeLast()` returns c and leaves a, b, and `peekLast()` returns c and changes nothing. On an empty list `getLast()` and `removeLast()` throw `NoSuchElementException`, while `peekLast()` and `pollLast()` return null.

I take the names and the split between throwing and null-returning forms from `Deque`, because Java programmers already know them. I do not declare the interface itself. That would commit the class to the stack and queue methods too, and on recent platforms both `List` and `Deque` carry a `reversed` method with different return types, which a class implementing both has to reconcile. That is a larger decision than reaching the ends. Recent versions of `List` also have `getFirst`, `removeLast` and similar methods as defaults; the signatures here match them, and so does the exception for an empty list.

The trap is the sublist view. A view shares nodes with its parent, and the condition in `isEmpty` shows how an empty one looks: either `head` is null, or `head.prev` is the same node as `tail`. In the second case `head` is a real node with a real value, but it lies just after the view and belongs to the parent. A null test on `head` is therefore not a test for emptiness.

Concretely, an empty view sitting between a and b has b as its `head` and a as its `tail`. A `getFirst()` that simply read `this.head.value` would return b, and a matching removal would take b out of the parent. So `endNode` asks `isEmpty()` before it hands out either node, and the peek and poll methods ask the same question. For that view `getFirst()` throws and `peekFirst()` gives null.

For adding at the front I use `insert(0,value)`, and for adding at the back `append2(value)`, the same call `add(E value)` makes. I prefer this to writing a fresh splice at the head. Both are overridable methods that already own the bookkeeping of size and ends, and the view probably has its own versions to keep the parent's ends in step. A second hand-written splice would need to repeat all that. It is worth checking that `insert` at 0 on an empty list or view ends up as an append, and a test should cover it.

Removal goes through `unlink` for the same reason. `removeEnd` finds the node and unlinks it under one hold of the lock, so two threads calling `removeFirst()` cannot receive the same element. The poll methods hold the lock around both the emptiness check and the removal; since Java monitors are reentrant, the nested locking is harmless. The node's value is read after the unlink, which is safe because unlinking changes links and not the value.

Null elements deserve a word. Nothing in the new methods refuses null, so a null from `peekFirst()` or `pollFirst()` can mean either an empty list or a stored null. `Deque` warns about the same ambiguity. I keep null elements allowed, since refusing them at the ends while `add` accepts them would be inconsistent, and the comments on those methods say what a null may mean. Callers who store nulls have the throwing forms.

For walking backwards I wrap a list iterator instead of writing a second traversal. `DescendingIterator` places a cursor at `listIterator(size())`, answers `hasNext()` with `hasPrevious()`, `next()` with `previous()`, and passes `remove()` along. The list iterator should already know where a view begins when moving backwards and how to repair its position after a removal in that direction; both are easy to get wrong twice. Creating the iterator happens under the lock so that the count and the starting position agree. For a, b, c the result is c, b, a.

A backward iterator on a view may have to count the view first, because of the `size()` call, so creating it is not necessarily constant time there. I accept that: whoever asks for the iterator is about to walk the nodes anyway. The class comment therefore promises work without walking only for the ends, and mentions the backward iterator separately.

The last piece is removing the last match. `lastIndexOf` finds it, but removing it then needs a second call by position, with a second search for the node and a gap between the two in which the list may change. `removeLastOccurrence` starts at `tail`, compares with `equalValues` so that a comparator set on the list decides here too, unlinks the first match it meets and stops after `head`. With a, b, a and the argument a, it leaves a, b and returns true; with an argument that does not occur it returns false and changes nothing.

The stop at `head` matters as much as the emptiness check. In a view, `head.prev` may lead into the parent, so a loop that ran until null would carry on past the view and remove a matching element the view does not contain. Comparing with `this.head` after the equality test means the head itself is still examined, and nothing before it is.

Tests should pin down the empty, one-element and several-element cases for each end method, including that removing the only element leaves a list which accepts `addFirst` and `addLast` again. They should repeat this on a view in the middle of a parent and on an empty view, checking the parent's contents and size each time. For the backward iterator, removing every element while walking, and removing before any `next()`, are the telling cases. For the last match, a view whose parent holds an equal element just before it is the one I would write first.

@@ -14,6 +14,8 @@
  * A doubly linked list collection. 
  * Its operations synchronize on the object returned by {@link #lock()},
  * which can be overridden.
+ * Both ends can be read, added to and removed from without walking the nodes,
+ * and {@link #descendingIterator()} goes from the last element to the first.
  */
 public class DoublyLinkedList<E> implements List<E>
 {
@@ -160,6 +162,26 @@
 		public String toString(){
 			return "Iterator through "+DoublyLinkedList.this+" at "+nextIndex();
 		}
+	}
+
+	/**
+	 * Moves a list iterator backwards from the end, so next returns what its previous returns.
+	 */
+	private class DescendingIterator implements Iterator<E>
+	{
+		private final ListIterator<E> cursor;
+
+		public DescendingIterator()
+		{
+			// At size the cursor sits behind the last element, in a SubList view as well.
+			this.cursor = listIterator(size());
+		}
+
+		public boolean hasNext(){ return this.cursor.hasPrevious(); }
+
+		public E next(){ return this.cursor.previous(); }
+
+		public void remove(){ this.cursor.remove(); }
 	}
 
 	/**
@@ -255,6 +277,22 @@
 		}
 	}
 
+	/**
+	 * Adds a value before the first element.
+	 */
+	public void addFirst(E value)
+	{
+		insert(0,value);
+	}
+
+	/**
+	 * Adds a value after the last element, as add does.
+	 */
+	public void addLast(E value)
+	{
+		append2(value);
+	}
+
 	public boolean add(E value)
 	{
 		append2(value);
@@ -356,6 +394,43 @@
 	public E get(int index){ return nodeAt(index).value; }
 
 	/**
+	 * Returns the first node if the argument is true, otherwise the last node.
+	 * @throws NoSuchElementException if the list is empty.
+	 */
+	private Node<E> endNode(final boolean first)
+	{
+		synchronized( lock() )
+		{
+			// An empty SubList view may still have a head and a tail. They are the parent's nodes
+			// on either side of it, so a null check is not enough.
+			if( isEmpty() ){ throw new NoSuchElementException(); }
+			return first? this.head : this.tail;
+		}
+	}
+
+	/**
+	 * Returns the first element.
+	 * @throws NoSuchElementException if the list is empty.
+	 */
+	public E getFirst(){ return endNode(true).value; }
+
+	/**
+	 * Returns the last element.
+	 * @throws NoSuchElementException if the list is empty.
+	 */
+	public E getLast(){ return endNode(false).value; }
+
+	/**
+	 * Returns the first element, or null if the list is empty or that element is null.
+	 */
+	public E peekFirst(){ synchronized( lock() ){ return isEmpty()? null : this.head.value; } }
+
+	/**
+	 * Returns the last element, or null if the list is empty or that element is null.
+	 */
+	public E peekLast(){ synchronized( lock() ){ return isEmpty()? null : this.tail.value; } }
+
+	/**
 	 * Returns the index of the first element in the list that is equal
 	 * to the given element.
 	 * @param element
@@ -381,6 +456,15 @@
 	}
 
 	public Iterator<E> iterator(){ return listIterator(); }
+
+	/**
+	 * Returns an iterator from the last element to the first. It supports remove.
+	 */
+	public Iterator<E> descendingIterator()
+	{
+		// Locked so that the size and the starting position agree.
+		synchronized( lock() ){ return new DescendingIterator(); }
+	}
 
 	public int lastIndexOf(Object element)
 	{
@@ -435,6 +519,42 @@
 	}
 
 	/**
+	 * Removes the first element if the argument is true, otherwise the last one.
+	 */
+	private E removeEnd(final boolean first)
+	{
+		synchronized( lock() )
+		{
+			// Found and unlinked under one lock, so two threads never get the same node.
+			final Node<E> node = endNode(first);
+			unlink(node);
+			return node.value;
+		}
+	}
+
+	/**
+	 * Removes and returns the first element.
+	 * @throws NoSuchElementException if the list is empty.
+	 */
+	public E removeFirst(){ return removeEnd(true); }
+
+	/**
+	 * Removes and returns the last element.
+	 * @throws NoSuchElementException if the list is empty.
+	 */
+	public E removeLast(){ return removeEnd(false); }
+
+	/**
+	 * Removes and returns the first element. Null means an empty list or a null element.
+	 */
+	public E pollFirst(){ synchronized( lock() ){ return isEmpty()? null : removeEnd(true); } }
+
+	/**
+	 * Removes and returns the last element. Null means an empty list or a null element.
+	 */
+	public E pollLast(){ synchronized( lock() ){ return isEmpty()? null : removeEnd(false); } }
+
+	/**
 	 * @see java.util.List#remove(Object)
 	 */
 	public boolean remove(Object element)
@@ -449,6 +569,29 @@
 				}
 				if( node==this.tail ){ break; }
 				node= node.next;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the last element that is equal to the given element.
+	 * @return
+	 *	Whether an element was removed
+	 */
+	public boolean removeLastOccurrence(Object element)
+	{
+		synchronized( lock() )
+		{
+			Node<E>node= isEmpty()? null : this.tail;
+			while( node!=null ){
+				if( equalValues(node.value,element) ){
+					unlink(node);
+					return true;
+				}
+				// Stops at head, because a SubList's head may link back into the parent list.
+				if( node==this.head ){ break; }
+				node= node.prev;
 			}
 			return false;
 		}
